When a change notification carries a payload, a two-column compare changes row is still restyled from scratch, because the bind ignores the payloads it receives. Code that knows only the item-level styling or only the molecule's own content has changed cannot say so, and pays for both on each update. Let callers ask for either part to be refreshed alone. Binds without a payload, or with one this delegate does not recognise, must keep refreshing the whole row as they do now.

Today onBindViewHolder receives payloads and never reads it. It casts the holder and the model, calls applyItemLevelStyling on holder.itemView, and then calls applyStyle on the molecule view, whatever the caller passed. RecyclerView provides payloads so that an already bound row can take a partial update, and this delegate drops that information. A caller that only changed the text inside the comparison therefore also triggers the item-level styling, and a caller that only changed item-level styling also has the whole molecule styled again.

The bind already consists of two separate calls, so those are the natural units for a partial update. I want a small public type nested in the delegate with one value per call: RowPart.ITEM_LEVEL and RowPart.MOLECULE. An enum suits this better than string keys, because an arbitrary string from elsewhere cannot be mistaken for a request, and the type check tells me whether a payload is meant for this delegate. Going finer, down to single columns or labels, would need a way to update part of ListTwoColumnCompareChangesMoleculeView, and the bind only uses applyStyle with the whole model. Remembering the last bound model and skipping equal ones is another option, but it would go wrong if a model is modified in place, so I prefer an explicit request from the caller.

The decision fits in one helper, needsRebind, which answers for a given part. It returns true when payloads is empty, when any payload is not a RowPart, or when any payload equals the part asked about. The second condition matters most for compatibility: some caller may already send a payload of its own and rely on the full restyle, so an unknown object has to mean the whole row. It also covers a mixed list, where one recognised value must not hide an unknown one. RecyclerView can merge several notifications into one bind, so the helper looks at every element and not just the first.

With an empty list, the present lines make both styling calls, and the new lines do too. With listOf(RowPart.MOLECULE), a bind that ignores payloads would still make both calls, while the new one calls only applyStyle. With listOf("refresh"), both versions make both calls, because a String is not a RowPart. With both enum values in the list, both calls run, and item-level styling still comes first.

I keep both casts ahead of the conditions, so a mismatched holder or model type fails on a partial bind exactly as on a full one. The risk lies in the order of the two calls: if both write the same property on the same view, refreshing ITEM_LEVEL alone could leave the item's value where the molecule's would normally win. Whether they overlap still has to be checked in the styling code. Since nothing is skipped unless a caller opts in, existing binds are not exposed to it, and the comment on RowPart should tell callers to request a part alone only when the other is unaffected.

The comments that describe every bind as a full restyle become false and need to change with the code. A test should pin down which of the two styling calls happen for an empty list, each RowPart alone, both together, an unknown payload, and an unknown payload next to a RowPart. It should also check that item-level styling precedes the molecule's whenever both run.

@@ -3,7 +3,8 @@
  * with a two-column compare changes molecule view. The same name string selects the delegate and
  * is also passed to ViewHelper to inflate the view. A fixed id put on that view lets the holder
  * find it. Binding casts the holder and the molecule, then applies item-level styling before the
- * molecule's own styling.
+ * molecule's own styling. A caller can send RowPart values as change payloads to have only one of
+ * the two applied; any other bind applies both.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -42,12 +43,21 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
-        // Both casts throw on a mismatched holder or model type; every bind restyles fully, since
-        // payloads are ignored.
+        // Both casts throw on a mismatched holder or model type, on partial binds as well.
         holder as ListTwoColumnCompareChangesMoleculeViewHolder
         val baseModel = items[position].molecule as ListTwoColumnCompareChangesMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
-        holder.listTwoColumnCompareChangesMolecule.applyStyle(baseModel)
+        if (needsRebind(RowPart.ITEM_LEVEL, payloads)) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+        }
+        if (needsRebind(RowPart.MOLECULE, payloads)) {
+            holder.listTwoColumnCompareChangesMolecule.applyStyle(baseModel)
+        }
+    }
+
+    // No payloads means a full bind. A payload that is not a RowPart says nothing about what
+    // changed, so it also rebinds every part.
+    private fun needsRebind(part: RowPart, payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is RowPart || it == part }
     }
 
     class ListTwoColumnCompareChangesMoleculeViewHolder(itemView: View) :
@@ -55,4 +65,15 @@
 
         val listTwoColumnCompareChangesMolecule: ListTwoColumnCompareChangesMoleculeView = itemView.findViewById(R.id.list_two_column_compare_changes_molecule_adapter_delegate)
     }
+
+    /**
+     * Change payloads understood by this delegate. Send one alone only when the other part of the
+     * row is unaffected by the change.
+     */
+    enum class RowPart {
+        // The styling that comes from the list item around the molecule.
+        ITEM_LEVEL,
+        // The molecule's own content and styling.
+        MOLECULE
+    }
 }
